The note editor loses the user's work whenever Android recreates it, for example on rotation, on a language or window-size change, or when the process is killed in the background while the time picker is open. The screen is rebuilt from the intent extras alone. Typed text, the remind switch, a picked time and any replacement ring fall back to their starting values, and a new note loses its time entirely. The editor should come back exactly as the user left it, including the caret in the content field, with no change to what gets submitted.

Today `onCreate` ignores its `savedInstanceState` and always calls `initData`. That method rebuilds everything from `getIntent()`. For a new note it creates a fresh `NoteVo` with remind set to 0. For an existing note it takes the extra that `NoteActivity` passed in and parses `getRing()` into `ringVo`. Nothing that happens afterwards on this screen is written anywhere the framework can hand back. That covers `noteVo.setStatus` from the switch listener, the `NoteVo` that replaces `noteVo` when request code 11 returns, the `RingVo` from request code 10, and the text in `etContent`.

After a rotation, the new instance therefore shows the note as it looked when the screen first opened. In the process-death case the user picks a time, the system reclaims the process, and the activity is recreated before `onActivityResult`. The new `noteVo` comes from the intent, but `onActivityResult` then replaces it with the picker's `NoteVo`. That object was built from the old `noteVo`, so the time survives by accident while anything else on the picker's copy may be stale. The status switch and the ring have no such luck.

The text field is a special case. `etContent` is inflated with a null parent and lives inside a `RecyclerView` row, so I would not count on the view hierarchy's own state saving to put the text back. The rows are probably not attached when the framework restores view state, and `initContentView` calls `setText` from `noteVo` anyway. The model object is the only reliable home for the text. The file already works on that basis: `updateData` copies the text into `noteVo` before rebuilding, so the rebuilt `EditText` starts with it.

The fix follows that existing pattern. I am overriding `onSaveInstanceState` to copy the current text into `noteVo`, exactly as `updateData` does. It then puts `noteVo` and `ringVo` into the bundle as serializables. Both types can already be read back with `getSerializableExtra`, and `NoteAddActivity.startActivityForResult` passes the note through the `Serializable` overload of `putExtra`. So `putSerializable` takes them without any change to the model classes. The selection start and end of `etContent` go in as ints, so the caret is restored too and not left at position 0.

On the restore side, `initData` is an override of a no-argument method from `BaseActivity`, so I cannot pass the bundle in. I am keeping it in a `restoredState` field instead. It is set in `onCreate` just before `initData` and cleared right after `initView`, so nothing later mistakes a stale bundle for a fresh restore. In `initData`, `deviceVo` is still read from the intent. It is read-only on this screen and the intent is redelivered on recreation.

If the bundle holds a saved note, `noteVo`, `ringVo` and the two selection values come from the bundle and the intent's note extra is not read. Otherwise the existing intent path runs unchanged, with the same ring parsing, the same empty catch and the same fresh note with remind 0. I gate the restore on the note key being present, not on the bundle being non-null. `BaseActivity` or the framework may have put other things into the bundle, and a bundle without my key has to fall back to the intent and not leave `noteVo` null.

I considered writing the typed text and the switch value into the intent extras and relying on `getIntent()` surviving. It would work for rotation, but it mixes "what the caller asked for" with "what the user has done". It also depends on `setIntent` semantics, so the saved-state bundle is the proper channel. I also considered persisting a draft to disk. That outlives the screen, which nobody asked for, and it would need to be cleaned up after submit.

For the caret I am adding `selectionStart` and `selectionEnd` fields, both starting at -1. `initContentView` applies them right after `setText` through a small helper. The helper does nothing while either value is negative. It clamps both to the text length, because the restored text comes from `noteVo` and the two must agree, but a clamp costs nothing. It also orders them, since a selection dragged backwards reports start after end. `updateData` captures the selection from the old `etContent` at the moment it copies the text. So the request-code-10 rebuild keeps the caret where it was, which is the same promise the method already makes for the text. On the first call from `initData`, `etContent` is still null, the capture is skipped, and the values from the bundle (or -1) are used.

Take a concrete case. A new note is opened. The user types "buy milk", turns the timed-remind switch off so `noteVo.getStatus()` becomes 1, and picks a time, which leaves `noteVo.getTime()` holding a numeric string. Then the device rotates. Today the new instance makes a fresh `NoteVo`: content empty, time empty, status at whatever `NoteVo` starts with. The time row is blank, and pressing submit with new text toasts `str_please_select_time`. With the change, the bundle's note already has content "buy milk", status 1 and the picked time. The content row shows the text with the caret where it was, the switch row is built with `noteVo.getStatus() == 0` false, and `initTimeView` formats the time as "yyyy-MM-dd HH:mm:ss".

A second case is editing an existing note whose stored ring does not parse. Today `ringVo` stays null. Pressing submit with an empty time first sets the default ring on `ringVo` and then stops at the time check. If the screen now rotates, the intent path parses the broken ring again and `ringVo` is null once more. After the change the saved `ringVo` is the default, as the comment in `submit` already says it should stay. The restored note also keeps its non-zero tid. The title still reads `str_modify_note` and `submit(RequestDataBase)` still posts to the update endpoint.

Submit behaviour does not change. `submit` still reads content from `etContent`, the request keys and formats stay the same, and the ring is still sent as `ringVo.toString()`. Nothing reaches the server or the saved notes until the user presses submit. The result contract with `NoteActivity` also stays as it is, with `RESULT_OK` set before `finish` on success. `startActivityForResult` and its extras are unchanged, so callers launch the screen the same way.

Some edge cases remain. A null `ringVo` goes into the bundle as null and comes back as null, which keeps the fallback in `submit`. If a result for code 11 arrives right after a restore, it replaces the restored `noteVo` just as it does today. Its stale content does not matter, because the text is on screen in `etContent` and the next save copies it back in. A request still in flight during rotation is a separate problem that I am leaving alone. Its callback belongs to the old instance, and that does not get worse here.

The comments need small touches. The one in `initData` about the intent extras becomes specific to the non-restored branch. The `updateData` comment should mention that the caret is carried along with the text, and `onCreate` gets a line saying why the bundle is parked in a field.

For the test, the useful checks drive a new note and an edited note through recreation. Set text and selection, flip the switch, deliver a code-11 result with a time, recreate, and then assert four things: `etContent` text and selection, the time label, and the status submitted afterwards. Also check that a note with a non-zero tid still takes the update path after recreation, and that a fresh launch with no bundle behaves exactly as before.

@@ -62,6 +62,14 @@
     private final int TAG_REMIND_TIME = 3;
     private final int TAG_TIMED_CONTENT = 4;
     private final int TAG_SUBMIT = 5;
+    /**
+     * Keys for the state kept across recreation (rotation, or the process coming back after being
+     * killed). The note carries the text typed so far, so nothing entered here is lost.
+     */
+    private static final String STATE_NOTE = "STATE_NOTE";
+    private static final String STATE_RING = "STATE_RING";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
     private DeviceVo deviceVo;
     private NoteVo noteVo;
     private RingVo ringVo;
@@ -72,33 +80,58 @@
     private EditText etContent;
     private LayoutInflater inflater;
     private TextView tvTime;
+    /**
+     * The caret of etContent, applied whenever the content row is rebuilt. -1 means none is known
+     * and the EditText keeps its default.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+    /**
+     * The bundle handed to onCreate, kept only while initData and initView run, since initData
+     * takes no arguments.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_add);
+        // initData restores from this instead of the intent extras when the screen is recreated.
+        restoredState = savedInstanceState;
         initData();
         initView();
+        restoredState = null;
     }
 
     @Override
     public void initData() {
         inflater = LayoutInflater.from(this);
         deviceVo = (DeviceVo) getIntent().getSerializableExtra("EXTRA_DATA");
-        noteVo = (NoteVo) getIntent().getSerializableExtra("EXTRA_DATA_SECONDARY");
-        // Editing an existing note: the stored ring is JSON text. If parsing fails, ringVo stays
-        // null and submit falls back to the default ring.
-        if (noteVo != null) {
-            try {
-                ringVo = JsonUtil.getModelFromJSON(noteVo.getRing(), RingVo.class);
-            } catch (Exception ignored) {
-
+        if (restoredState != null && restoredState.getSerializable(STATE_NOTE) != null) {
+            // Recreated screen: the saved note already carries the typed text, the switch, the
+            // picked time and the tid, and the saved ring is whatever was picked or defaulted
+            // before. The intent extras only hold the note as it was when the screen first opened,
+            // so they are not read again.
+            noteVo = (NoteVo) restoredState.getSerializable(STATE_NOTE);
+            ringVo = (RingVo) restoredState.getSerializable(STATE_RING);
+            selectionStart = restoredState.getInt(STATE_SELECTION_START, -1);
+            selectionEnd = restoredState.getInt(STATE_SELECTION_END, -1);
+        } else {
+            noteVo = (NoteVo) getIntent().getSerializableExtra("EXTRA_DATA_SECONDARY");
+            // Editing an existing note: the stored ring is JSON text. If parsing fails, ringVo
+            // stays null and submit falls back to the default ring.
+            if (noteVo != null) {
+                try {
+                    ringVo = JsonUtil.getModelFromJSON(noteVo.getRing(), RingVo.class);
+                } catch (Exception ignored) {
+
+                }
+            } else {
+                // New note: remind starts at 0. A tid of 0 marks the note as new throughout: the
+                // title says add, no id is sent, and the save endpoint is used.
+                noteVo = new NoteVo();
+                noteVo.setRemind(0);
             }
-        } else {
-            // New note: remind starts at 0. A tid of 0 marks the note as new throughout: the title
-            // says add, no id is sent, and the save endpoint is used.
-            noteVo = new NoteVo();
-            noteVo.setRemind(0);
         }
         // updateData uses inflater, which is why inflater is assigned at the top of initData.
         updateData();
@@ -114,6 +147,21 @@
         recyclerView = (RecyclerView) findView(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(selectionAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from noteVo after recreation, so the text on screen is copied into
+        // it first, the same way updateData does before a rebuild.
+        if (etContent != null) {
+            noteVo.setContent(etContent.getText().toString());
+            outState.putInt(STATE_SELECTION_START, etContent.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, etContent.getSelectionEnd());
+        }
+        outState.putSerializable(STATE_NOTE, noteVo);
+        // A null ring is kept as null, so submit still falls back to the default ring.
+        outState.putSerializable(STATE_RING, ringVo);
     }
 
     @Override
@@ -143,9 +191,14 @@
 
     private void updateData() {
         // This must run before the rows are rebuilt. initContentView fills the new EditText from
-        // noteVo, so text typed since the last build would otherwise be lost. On the first call
-        // from initData, etContent is still null and this is skipped.
-        if (etContent != null) noteVo.setContent(etContent.getText().toString());
+        // noteVo and puts the caret back, so text typed since the last build and the caret would
+        // otherwise be lost. On the first call from initData, etContent is still null and this is
+        // skipped; the caret then comes from the restored state, if any.
+        if (etContent != null) {
+            noteVo.setContent(etContent.getText().toString());
+            selectionStart = etContent.getSelectionStart();
+            selectionEnd = etContent.getSelectionEnd();
+        }
 
         items.clear();
         View contentView = inflater.inflate(R.layout.note_add_item_content, null);
@@ -210,6 +263,21 @@
     private void initContentView(View view) {
         etContent = (EditText) view.findViewById(R.id.et_content);
         etContent.setText(StrUtil.nullToStr(noteVo.getContent()));
+        restoreSelection();
+    }
+
+    /**
+     * Puts the caret of the previous content row back on etContent. Both ends are clamped to the
+     * text length and ordered, since a selection dragged backwards reports start after end.
+     */
+    private void restoreSelection() {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = etContent.getText().length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        etContent.setSelection(Math.min(start, end), Math.max(start, end));
     }
 
     private void initTimeView(View view) {
